Every MD5 helper here returns lowercase hex only. Signing code elsewhere in the app needs uppercase hex, so today it hashes and then uppercases the result itself, one call site at a time. Strings, byte arrays and files should each be able to return uppercase hex directly when the caller asks. The current calls must keep returning lowercase exactly as they do now. Verification should stay as it is, still comparing against the lowercase form, so the checks existing callers rely on do not change.

The class turns a digest into text in one place. `appendHexByte` looks up each nibble in `HEX_DIGITS`, which holds only the characters '0' to '9' and 'a' to 'f'. `toHexRange` calls it for every byte, and `toHex` wraps `toHexRange` for the whole array. `md5Bytes` and `md5File` both finish with `toHex(digest.digest())`, and `md5Hex` passes its UTF-8 bytes to `md5Bytes`. So every public hash comes back as 32 lowercase characters, and nothing a caller passes can change that.

The program already needs the other case. The request encryption code calls `Md5Utils.md5Hex(signSource).toUpperCase()`. That works, but the conversion ends up in the caller, where each new signing path has to remember it, and it walks and copies the string a second time. Uppercase hex is a property of how the digest is encoded, and this class does the encoding, so the choice belongs here.

My plan is a second lookup table, `HEX_DIGITS_UPPER`, with 'A' to 'F'. `appendHexByte` and `toHexRange` will take the table as a parameter. Next to the existing `toHex(byte[])` there will be a `toHex(byte[], boolean upperCase)` that picks the table. The old `toHex` becomes `toHex(bytes, false)`, so its output does not move. On the public side I add `md5Hex(String, boolean)`, `md5Bytes(byte[], boolean)` and `md5File(File, boolean)`. Each one-argument method delegates with `false`, which keeps every existing signature, return value and null case as it is.

I considered uppercasing the finished string inside the class instead. That is the caller's workaround moved inward, and it still makes a second pass and a second allocation. A table lookup costs the same as the lowercase path and follows the structure already in place. I also rejected a static switch that sets the case globally. The class already shares one `MessageDigest` under a lock, and adding more shared mutable state would let one caller's choice silently change another caller's output. That includes `verifyMd5` and `verifySign`, whose comments promise a case-sensitive comparison against lowercase hex.

So verification stays on the one-argument `md5Hex`, and neither method changes. A caller holding an uppercase expected value would need a case-insensitive compare. That is a different question from encoding, and changing it would alter results existing callers get, so I leave it out.

Concurrency needs a look, because the new overloads touch the shared digest. The two-argument `md5Bytes` and `md5File` are `synchronized` static methods, like the originals. I keep `synchronized` on the one-argument versions too, so their declarations do not change. They only call into the two-argument versions, and Java monitors are reentrant, so holding the class lock twice does no harm. Inside `md5File` the body stays the same apart from the final `toHex` call. The size limit still returns null before any update, and the catch block still calls `digest.reset()`, so a failure in uppercase mode leaves the shared instance clean just as it does today.

Take the byte 0xA7 as an example. Masking with 0xf0 and shifting gives 10, and the low nibble is 7. With the lowercase table that prints "a7" and with the uppercase table "A7". I update the comment in `appendHexByte` to say the high nibble selects 'a' or 'A' depending on the table. For a whole string, `md5Hex("abc")` returns "900150983cd24fb0d6963f7d28e17f72" today and will still return that. `md5Hex("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72", which is exactly what the signing code now gets from calling `toUpperCase()` on the first result.

The class header comment says the class computes lowercase hex digests. That becomes incomplete, so I reword it to say lowercase is the default and uppercase is available on request. The rest of that comment, about the shared digest, synchronization and the reset after `digest()`, stays true. The remark after `md5File` that null means the file was too large or could not be read holds for both cases, so it stays. The comment on `verifyMd5` about needing lowercase input stays accurate too.

I leave the request encryption caller alone. Its current expression still compiles and gives the same string, and it can move to `md5Hex(signSource, true)` later on its own.

Tests should check the following. The one-argument methods return the same lowercase values as before for a few known inputs. For each input and source (string, byte array, file), the uppercase variant equals the lowercase result passed through `toUpperCase()`. Calling with `false` matches the one-argument call exactly. Running an uppercase and a lowercase hash back to back, in either order, gives the right answers, which shows the shared digest is reset between calls whatever case was used. `verifyMd5` and `verifySign` still accept a lowercase expected value and reject its uppercase form.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests of strings, byte arrays and files, and checks a string's
- * digest against an expected value. All hashing shares one MessageDigest created in the static
- * initialiser. For that reason md5Bytes and md5File are synchronized, and each ends with digest(),
+ * Computes hex MD5 digests of strings, byte arrays and files, lowercase by default or uppercase
+ * when the caller asks for it, and checks a string's digest against an expected value. All
+ * hashing shares one MessageDigest created in the static initialiser. For that reason md5Bytes
+ * and md5File are synchronized, and each ends with digest(),
  * which resets the instance for the next caller. md5Hex encodes the string as UTF-8 before
  * hashing, and verifyMd5 and verifySign both compare its result with equals.
  */
@@ -29,6 +30,13 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Maps each 4-bit value 0 to 15 to its uppercase hex character, for callers that want
+     * uppercase digests.
+     */
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * Shared by every hash call; it holds running state between update and digest, so only the
      * synchronized methods touch it.
      */
@@ -43,23 +51,28 @@
 
     }
 
-    private static void appendHexByte(byte b, StringBuffer buffer) {
+    private static void appendHexByte(byte b, char[] digits, StringBuffer buffer) {
         // Example: for byte 0xA7, masking with 0xf0 before the shift drops the sign extension of
-        // the negative byte, giving 10 ('a'); the low nibble gives 7, so the output is "a7".
-        buffer.append(HEX_DIGITS[(b & 0xf0) >> 4]);
-        buffer.append(HEX_DIGITS[b & 0x0f]);
+        // the negative byte, giving 10 ('a', or 'A' with the uppercase table); the low nibble
+        // gives 7, so the output is "a7" or "A7".
+        buffer.append(digits[(b & 0xf0) >> 4]);
+        buffer.append(digits[b & 0x0f]);
     }
 
     private static String toHex(byte[] bytes) {
-        return toHexRange(bytes, 0, bytes.length);
+        return toHex(bytes, false);
     }
 
-    private static String toHexRange(byte[] bytes, int start, int length) {
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        return toHexRange(bytes, 0, bytes.length, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS);
+    }
+
+    private static String toHexRange(byte[] bytes, int start, int length, char[] digits) {
         // Two hex characters per byte, so a 16-byte MD5 digest becomes a 32-character string.
         StringBuffer buffer = new StringBuffer(length * 2);
         int end = start + length;
         for (int i = start; i < end; i++) {
-            appendHexByte(bytes[i], buffer);
+            appendHexByte(bytes[i], digits, buffer);
         }
         return buffer.toString();
     }
@@ -71,6 +84,13 @@
     }
 
     public static synchronized String md5File(File file) throws IOException {
+        return md5File(file, false);
+    }
+
+    /**
+     * Same as md5File(File), but returns uppercase hex when upperCase is true.
+     */
+    public static synchronized String md5File(File file, boolean upperCase) throws IOException {
         FileInputStream in = null;
         String md5 = null;
         try {
@@ -84,7 +104,7 @@
             }
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
             digest.update(byteBuffer);
-            md5 = toHex(digest.digest());
+            md5 = toHex(digest.digest(), upperCase);
         } catch (Exception e) {
             // Clears any partial update so a failed file does not corrupt the next caller's hash.
             digest.reset();
@@ -100,8 +120,16 @@
     }
 
     public static String md5Hex(String str) {
+        return md5Hex(str, false);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of str and returns the digest as uppercase hex when upperCase is
+     * true, lowercase otherwise.
+     */
+    public static String md5Hex(String str, boolean upperCase) {
         try {
-            return md5Bytes(str.getBytes("UTF-8"));
+            return md5Bytes(str.getBytes("UTF-8"), upperCase);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -110,10 +138,17 @@
     }
 
     public static synchronized String md5Bytes(byte[] bytes) {
+        return md5Bytes(bytes, false);
+    }
+
+    /**
+     * Same as md5Bytes(byte[]), but returns uppercase hex when upperCase is true.
+     */
+    public static synchronized String md5Bytes(byte[] bytes, boolean upperCase) {
         // digest() finishes the hash and resets the shared instance, so calls do not leak into one
         // another.
         digest.update(bytes);
-        return toHex(digest.digest());
+        return toHex(digest.digest(), upperCase);
     }
 
     /**
